The codes that writeName and moveNext return exist only as bare numbers, 0 to 5. Their meaning is written down once, in a comment above writeName. A writer has to copy those numbers into its own switch. The context types 0, 1 and 2 are just as bare throughout the class. Nothing ties a code to what it means, so writer and context can drift apart unnoticed, and the branches are hard to read.

Every status code should have a public, documented name that writers can use. The class itself should say what it means instead of using numbers. The numeric values must not change.

The class is small, but its contract with the writer is an informal one. writeName returns 4 when a name is not allowed, otherwise 0 or 1 depending on whether the index is still -1. moveNext returns 5, 2, 0, 1 or 3 depending on the context type and the pending-name flag. The only key to these numbers is a two-line comment above writeName: "0 = as is, 1 = after comma, 2 = after colon, 3 = after space, 4 = expecting a value, 5 = expecting a name". A generator driving this context must restate that table as its own literals. If anyone ever renumbers a code here, the generator silently emits the wrong separator. The compiler cannot flag it, because both sides are just ints.

The context types have the same problem. createRoot passes 0. createChildArray and createChildArrayWithValue pass 1 and reset to 1. createChildObject and createChildObjectWithValue pass and reset to 2. writeName tests `_type != 2`, and moveNext tests `_type == 2` and `_type == 1`. The meaning sits only in a comment over createRoot. The reuse comment in createChildArray even says "reset to type 2", which a reader has to decode.

I want two things. Writers should get public, named status codes they can reference. The class's own logic should be written in terms of those names and of named types, so the numbers appear in exactly one place. None of the values may change. writeName and moveNext keep returning int, and every generator that compares against literal 0 to 5 today keeps working unchanged. That rules out an enum as a return type, even though it would be safer. An enum would break every existing caller that switches on the int, and it would add an allocation-free but still extra indirection in the hottest path of the writer.

For the types I do not need new constants. JsonStreamContext, which this class already extends, declares TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT with the values 0, 1 and 2. The class already relies on that base for `_type` and `_index`. Declaring a second set here would reintroduce the very duplication I am trying to remove. Since the types are only passed to the protected constructors and to reset and resetWithValue, writers never need to name them, and the inherited protected constants are enough. createRoot is static but can still refer to the inherited static fields.

The status codes are different. They are returned to code outside the class, so they need to be public. I give them names that say what the writer does next: STATUS_OK_AS_IS, STATUS_OK_AFTER_COMMA, STATUS_OK_AFTER_COLON and STATUS_OK_AFTER_SPACE for the four separator cases. For the two failures I use STATUS_EXPECT_VALUE and STATUS_EXPECT_NAME. Those two describe what the context wanted instead, which matches the existing comment's wording. Each constant gets a short Javadoc saying which method returns it and in which situation. That documentation then lives next to the value, not in a comment on one method. They go at the top of the class body, before the fields, so a reader meets the vocabulary first.

With the names in place, the two-line table above writeName no longer carries information, and I drop it. writeName's inline comment currently says "4 is returned otherwise" and describes the first name returning 0 and a later one returning 1. I restate it with the constant names. The condition becomes `_type != TYPE_OBJECT || _gotName`, the early return becomes STATUS_EXPECT_VALUE, and the final expression becomes `(_index < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA`. The duplicate check between them stays exactly where it is. It still runs after the flag and name are set and before the status is returned.

moveNext gets the same treatment in all three branches. In an object it returns STATUS_EXPECT_NAME without a pending name, and STATUS_OK_AFTER_COLON after clearing the flag and advancing the index. In an array the ternary on the old index returns STATUS_OK_AS_IS or STATUS_OK_AFTER_COMMA. At root level `(_index != 0)` selects STATUS_OK_AFTER_SPACE or STATUS_OK_AS_IS. The Javadoc above moveNext and the root-level comment both quote the numbers today ("returns 5", "returns 2", "returns 0 and later values return 1", "returns 0 … returns 3"). They would be misleading if left alone, so I reword them with the names.

To make this concrete, take a writer producing {"a":1,"b":2} inside a root context. createChildObject gives a context of type 2. writeName("a") returns 0 today because `_index` is -1, and it returns STATUS_OK_AS_IS, also 0, afterwards. moveNext returns 2 and then STATUS_OK_AFTER_COLON, still 2, with `_index` now 0. writeName("b") returns 1, now STATUS_OK_AFTER_COMMA, and the next moveNext again gives 2. A second example shows the failure path. Calling writeName("x") on an array context returns 4 today and STATUS_EXPECT_VALUE afterwards, which is 4. Calling moveNext twice at root yields 0 then 3 in both versions. The observable ints are identical, which is the point.

The four createChild methods each hard-code their type twice, once in the constructor call and once in the reset call. I replace both occurrences in each with TYPE_ARRAY or TYPE_OBJECT. Array and object creation differ only in that argument, so a slip here is the likeliest way to mix the two up, and a name is harder to get wrong than a digit. The reuse comment in createChildArray is reworded to say the shared child is reset to TYPE_OBJECT before each object. The comment over createRoot now points at the inherited type names instead of listing numbers, but it keeps the values in parentheses. Someone reading a debugger dump of `_type` still sees 0, 1 or 2.

The class comment says the returned codes "say which separator to emit". With the failure statuses now named alongside the separator ones, I extend that sentence. It now says the STATUS_ codes either name a separator or tell the writer what it got wrong. The old wording was already slightly incomplete, since 4 and 5 name no separator.

I considered a static helper mapping a status to its separator character as well. I left it out. It would add behaviour, and it would have to make up a representation for "no separator" and for the two failure codes, which are the writer's decision. Named constants alone remove the drift risk without deciding anything on the writer's behalf.

The edge cases are few, because no control flow changes. I still check that every literal in a comparison or return has moved to a name. A stray 2 left in writeName while moveNext used TYPE_OBJECT would still compile and still work, but it would defeat the purpose. The -1 starting index stays a literal in the constructors and in reset. It is a sentinel for "nothing written yet", not a code shared with the writer, and the constructor comment explains it already.

A test should pin down the contract that writers rely on. It should assert the six status constants equal 0 through 5 in the documented order. It should then drive the sequences above: root moveNext twice, an array with two values, an object with two names, writeName in an array, a second writeName without a value, and moveNext in an object without a name. For each it should check the returned int against both the named constant and the old literal. A reused child should also be covered. Creating an object child, closing it, then creating an array child from the same parent must give an array-typed context whose first moveNext returns STATUS_OK_AS_IS. That guards the reset calls that now use the named types.

@@ -2,9 +2,9 @@
  * Tracks where a JSON writer is inside nested arrays and objects. Each context holds its type, the
  * index of the current entry, the last field name and its parent. At most one child per level is
  * created, and later createChild calls reset and reuse it instead of allocating. The writer calls
- * writeName before each object value and moveNext before each value, and the returned codes say
- * which separator to emit. An optional DupDetector, derived per child, rejects repeated field
- * names within one object.
+ * writeName before each object value and moveNext before each value, and the returned STATUS_
+ * codes say which separator to emit or what the writer got wrong. An optional DupDetector,
+ * derived per child, rejects repeated field names within one object.
  */
 package unnamed;
 
@@ -14,6 +14,41 @@
 import com.fasterxml.jackson.core.json.DupDetector;
 
 public class JsonOutputContext extends JsonStreamContext {
+    /**
+     * Returned when the name or value can be written as is, with no separator before it: the
+     * first name in an object, the first value in an array, or the first value at root level.
+     */
+    public final static int STATUS_OK_AS_IS = 0;
+
+    /**
+     * Returned when a comma must be written first: a later value in an array, or a later field
+     * name in an object.
+     */
+    public final static int STATUS_OK_AFTER_COMMA = 1;
+
+    /**
+     * Returned by moveNext in an object once a name is pending, so a colon goes between the name
+     * and its value.
+     */
+    public final static int STATUS_OK_AFTER_COLON = 2;
+
+    /**
+     * Returned by moveNext at root level for every value after the first, which is separated from
+     * the previous root value by a space.
+     */
+    public final static int STATUS_OK_AFTER_SPACE = 3;
+
+    /**
+     * Returned by writeName when no name is allowed here: outside an object, or when a name is
+     * already pending and its value is still expected.
+     */
+    public final static int STATUS_EXPECT_VALUE = 4;
+
+    /**
+     * Returned by moveNext in an object when no name has been written for the value.
+     */
+    public final static int STATUS_EXPECT_NAME = 5;
+
     protected final JsonOutputContext _parent;
 
     protected DupDetector _duplicateDetector;
@@ -58,9 +93,9 @@
         }
     }
 
-    // Context types: 0 = root, 1 = array, 2 = object
+    // Context types are the inherited TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT (0, 1 and 2).
     public static JsonOutputContext createRoot(DupDetector dups) {
-        return new JsonOutputContext(0, null, dups);
+        return new JsonOutputContext(TYPE_ROOT, null, dups);
     }
 
     @Override
@@ -88,13 +123,13 @@
 
     public JsonOutputContext createChildArray() {
         // Reuse example: for [ {..}, {..} ], both objects get the same child instance of the array
-        // context, reset to type 2 before each one.
-        JsonOutputContext ctxt = _childContext;
-        if (ctxt == null) {
-            _childContext = ctxt = new JsonOutputContext(1, this,
+        // context, reset to TYPE_OBJECT before each one.
+        JsonOutputContext ctxt = _childContext;
+        if (ctxt == null) {
+            _childContext = ctxt = new JsonOutputContext(TYPE_ARRAY, this,
                     (_duplicateDetector == null) ? null : _duplicateDetector.child());
         } else {
-            ctxt.reset(1);
+            ctxt.reset(TYPE_ARRAY);
         }
         return ctxt;
     }
@@ -102,10 +137,10 @@
     public JsonOutputContext createChildArrayWithValue(Object currValue) {
         JsonOutputContext ctxt = _childContext;
         if (ctxt == null) {
-            _childContext = ctxt = new JsonOutputContext(1, this,
+            _childContext = ctxt = new JsonOutputContext(TYPE_ARRAY, this,
                     (_duplicateDetector == null) ? null : _duplicateDetector.child(), currValue);
         } else {
-            ctxt.resetWithValue(1, currValue);
+            ctxt.resetWithValue(TYPE_ARRAY, currValue);
         }
         return ctxt;
     }
@@ -113,10 +148,10 @@
     public JsonOutputContext createChildObject() {
         JsonOutputContext ctxt = _childContext;
         if (ctxt == null) {
-            _childContext = ctxt = new JsonOutputContext(2, this,
+            _childContext = ctxt = new JsonOutputContext(TYPE_OBJECT, this,
                     (_duplicateDetector == null) ? null : _duplicateDetector.child());
         } else {
-            ctxt.reset(2);
+            ctxt.reset(TYPE_OBJECT);
         }
         return ctxt;
     }
@@ -124,10 +159,10 @@
     public JsonOutputContext createChildObjectWithValue(Object currValue) {
         JsonOutputContext ctxt = _childContext;
         if (ctxt == null) {
-            _childContext = ctxt = new JsonOutputContext(2, this,
+            _childContext = ctxt = new JsonOutputContext(TYPE_OBJECT, this,
                     (_duplicateDetector == null) ? null : _duplicateDetector.child(), currValue);
         } else {
-            ctxt.resetWithValue(2, currValue);
+            ctxt.resetWithValue(TYPE_OBJECT, currValue);
         }
         return ctxt;
     }
@@ -178,47 +213,45 @@
         return this;
     }
 
-    // Status codes: 0 = as is, 1 = after comma, 2 = after colon, 3 = after space,
-    // 4 = expecting a value, 5 = expecting a name
     public int writeName(String name) {
-        // A name is allowed only in an object and only once per value, and 4 is returned
-        // otherwise. For example, the first name in an object returns 0 because the index is still
-        // -1, and a name after one value returns 1.
-        if (_type != 2 || _gotName) {
-            return 4;
+        // A name is allowed only in an object and only once per value, and STATUS_EXPECT_VALUE is
+        // returned otherwise. For example, the first name in an object returns STATUS_OK_AS_IS
+        // because the index is still -1, and a name after one value returns STATUS_OK_AFTER_COMMA.
+        if (_type != TYPE_OBJECT || _gotName) {
+            return STATUS_EXPECT_VALUE;
         }
         _gotName = true;
         _currentName = name;
         if (_duplicateDetector != null) {
             _checkDup(_duplicateDetector, name);
         }
-        return (_index < 0) ? 0 : 1;
-    }
-
-    /**
-     * In an object, moveNext needs a pending name and returns 5 without one. With a name it clears
-     * the flag, advances the index and returns 2. In an array the first value returns 0 and later
-     * values return 1.
+        return (_index < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
+    }
+
+    /**
+     * In an object, moveNext needs a pending name and returns STATUS_EXPECT_NAME without one. With
+     * a name it clears the flag, advances the index and returns STATUS_OK_AFTER_COLON. In an array
+     * the first value returns STATUS_OK_AS_IS and later values return STATUS_OK_AFTER_COMMA.
      */
     public int moveNext() {
-        if (_type == 2) {
+        if (_type == TYPE_OBJECT) {
             if (!_gotName) {
-                return 5;
+                return STATUS_EXPECT_NAME;
             }
             _gotName = false;
             _index++;
-            return 2;
-        }
-        if (_type == 1) {
+            return STATUS_OK_AFTER_COLON;
+        }
+        if (_type == TYPE_ARRAY) {
             int ix = _index;
             ++_index;
-            return (ix < 0) ? 0 : 1;
+            return (ix < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
         }
         // root-level, slightly special
         ++_index;
         // Root values are separated by a space. The first call moves the index from -1 to 0 and
-        // returns 0, and the second moves it to 1 and returns 3.
-        return (_index != 0) ? 3 : 0;
+        // returns STATUS_OK_AS_IS, and the second moves it to 1 and returns STATUS_OK_AFTER_SPACE.
+        return (_index != 0) ? STATUS_OK_AFTER_SPACE : STATUS_OK_AS_IS;
     }
 
     // Rethrows a checked exception without declaring it.
